The device helper can take the app to the background but never bring it back. After leaving, the only way to continue is to build a fresh device, which starts the game from scratch. That means nothing can check what a player sees on returning: whether the screen they left is still there, whether the game resumes cleanly, and whether the frame drawn while pausing went wrong.

Tests need a way to reopen a left app the way a phone does. Step-driven runs also need a home-key step that leaves and returns in one go, alongside the existing "BACK".

Today `leave()` pauses and stops the activity through the Robolectric controller. Because pausing blocks until the renderer draws one more frame, it first starts a daemon thread. That thread polls the private `pause` field of `AndroidGraphics` and calls `onDrawFrame` once the field turns true. After that the activity sits stopped with nothing to restart it. Any test that wants to check behaviour after a return trip from the home screen has no way to do it, and neither does the step runner that drives the device by names.

The missing piece is the reverse of `leave()`: restart, start and resume, then draw frames so the game learns it is back. The controller already offers `restart()` and `resume()`, and both return the controller, so they chain. As I understand Robolectric, `restart()` performs the activity restart with a start, so onRestart and onStart run, and `resume()` then runs onResume. That matches what a phone does for a stopped activity brought to the front. Calling `start()` separately would probably run onStart twice, so I leave it out.

On the libGDX side, the launcher's onResume probably flags the graphics object to resume. The next `onDrawFrame` then calls the listener's `resume()` and goes back to rendering. So after resuming I only need to draw frames, and `settle()` already does exactly that: one frame, then up to 600 more while any actor on the current stage still has actions. The new `comeBack()` ends with `settle()`. That keeps it consistent with the constructor and with `tap`, which both leave the screen still before returning.

I do not call `onSurfaceCreated` and `onSurfaceChanged` again. A phone that keeps its GL context while away does not rebuild the surface, and that is the simpler, common case. Recreating the surface would probably make libGDX reload every managed texture and mesh against the GL proxy, which is a separate scenario from "the user switched apps". The doc comment states this assumption so nobody reads `comeBack()` as a context-loss test.

The one real hazard is the renderer thread. It runs on its own and draws the pausing frame concurrently with the main thread. If I resume while it is still alive, two threads could end up calling `onDrawFrame`. So the thread has to outlive the local variable in `leave()`: I turn it into a private field, `renderer`. `comeBack()` joins it with a bounded wait, `RENDERER_WAIT_MILLIS` set to 5,000 milliseconds, so a thread that never sees the pause flag cannot hang a test forever. If the thread is still alive after the join, `comeBack()` throws an `IllegalStateException` saying the renderer never drew the pausing frame. That is a real failure of the pause path, not a timing detail to hide.

The same field also marks whether the app is currently left. It is null until `leave()` sets it and goes back to null once `comeBack()` has joined it. Calling `comeBack()` without a preceding `leave()` therefore throws a clear `IllegalStateException` rather than driving the controller through an odd lifecycle on a resumed activity. This rejects only a call that did not exist before, so no current caller can hit it.

The renderer thread currently reports failures by throwing an `IllegalStateException` from its lambda. On a daemon thread that only reaches the default uncaught handler, and the test goes on as if pausing had worked. With a way back, that failure matters: the game's `pause()` runs inside that frame, and a crash there is exactly what a return trip should surface. So the thread records any failure in a volatile field, `rendererFailure`. It still throws as before, so the uncaught output stays as it is today. I also catch `RuntimeException` and `Error` coming out of `onDrawFrame` itself, record them and rethrow them unchanged. Since both are unchecked, the lambda can rethrow them directly. `leave()` clears the field first, so a failure from an earlier trip does not leak into a later one. `comeBack()` throws an `IllegalStateException` with the recorded failure as its cause before touching the controller.

For step-driven runs, `tap` already gives "BACK" a special meaning, and "HOME" is the natural partner. When `what` is "HOME", `tap` calls `leave()` and then `comeBack()` and returns straight away. `comeBack()` has already settled the screen, so the promise in the doc comment, that frames are drawn until the screen is still, holds without one more `settle()`. An extra settle would always draw at least one more frame and move game time on by another `FRAME_NANOS`, which I want to avoid.

One example is a step list containing "HOME" while the menu is showing. Under the present lines, `tap("HOME")` goes to `touch("HOME")`. `find` walks the stage, finds no label whose text is "HOME" and no image, because the name does not end in ".png", and throws an `IllegalArgumentException` with the message "Nothing shows "HOME" on MenuScreen: " followed by the visible labels. Under the new lines the activity is paused and stopped and the renderer draws the pausing frame on its own thread. Then the activity is restarted and resumed, the first frame resumes the game, and `settle()` runs until the stage is still. The device is left on the same screen with the same labels, ready for the next step.

The cost is that a label whose text is literally "HOME" can no longer be tapped by name. That is the same trade already made for "BACK", and the two reserved words stay parallel. Every existing call passes either "BACK", a label text, a ".png" name or a phrase like "repeat", so none of them changes meaning.

Existing callers are unaffected in every other way. `leave()` keeps its signature and still ends with the activity paused and stopped. The one test that calls it and then checks the screen class still sees the same thing, because nothing resumes unless `comeBack()` is called. The runner that calls `leave()` at the end of its run is also unchanged. `frame()`, `settle()`, `touch()`, `labels()` and `started()` stay as they are. `frame()` still rewinds `lastFrameTime` by one tenth of a second, so the first frame after resuming behaves like any other; if libGDX zeroes the delta on a resume frame, that happens inside `onDrawFrame` as it would on a phone.

The header comment lists what the stand-in can drive: frames, touches and the back key. It now also names leaving the app and opening it again, and the doc comments of `leave()` and `tap` change to describe the new behaviour. Nothing else in the file becomes untrue.

A test should pin down the round trip. From the game screen, `leave()` followed by `comeBack()` still shows the game screen with the same labels, and nothing new appears in `started()`. `tap("HOME")` should give the same result in one call. `comeBack()` on a device that never left should throw `IllegalStateException`, and so should a second `comeBack()` after one successful return. If the game's pause handling ever throws, `comeBack()` should fail with that exception as the cause instead of reporting a clean resume.

@@ -1,6 +1,7 @@
 // Device stand-in: the phone that runs AndroidLauncher under Robolectric. There is no GPU and no
 // render thread here, so it drives libGDX's renderer itself on the main thread: a 480x800 surface,
-// frames of a tenth of a second each, touches on what the screen shows and the back key.
+// frames of a tenth of a second each, touches on what the screen shows, the back key, and leaving
+// the app and opening it again.
 package com.bradario.million;
 
 import android.os.Looper;
@@ -38,10 +39,16 @@
     static final int WIDTH = 480;
     static final int HEIGHT = 800;
     static final long FRAME_NANOS = 100_000_000L;
+    /** How long coming back waits for the frame that pausing the app asked the renderer for. */
+    static final long RENDERER_WAIT_MILLIS = 5_000L;
 
     final ActivityController<AndroidLauncher> controller;
     final AndroidLauncher activity;
     final AndroidGraphics graphics;
+    /** The thread that draws the pausing frame while the app is left, or null while it is open. */
+    private Thread renderer;
+    /** What went wrong on that thread, if anything. */
+    private volatile Throwable rendererFailure;
     final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, args) -> {
                 if (method.getName().equals("glGetString")) {
@@ -101,10 +108,16 @@
     }
 
     /**
-     * Taps a visible label by its text or an image by its texture's file name, or presses the back
-     * key for "BACK"; then draws frames until the screen is still.
+     * Taps a visible label by its text or an image by its texture's file name, presses the back
+     * key for "BACK", or for "HOME" leaves the app and opens it again; then draws frames until the
+     * screen is still.
      */
     public void tap(String what) {
+        if (what.equals("HOME")) {
+            leave();
+            comeBack();
+            return;
+        }
         if (what.equals("BACK")) {
             View view = graphics.getView();
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -154,10 +167,12 @@
 
     /**
      * Leaves the app as a user does: pause and stop. Pausing waits for the renderer to draw a
-     * frame, so that frame comes from another thread, as the render thread would draw it.
+     * frame, so that frame comes from another thread, as the render thread would draw it. The app
+     * stays left until {@link #comeBack()}.
      */
     public void leave() {
-        Thread renderer = new Thread(() -> {
+        rendererFailure = null;
+        renderer = new Thread(() -> {
             try {
                 Field pause = AndroidGraphics.class.getDeclaredField("pause");
                 pause.setAccessible(true);
@@ -166,13 +181,43 @@
                 }
                 graphics.onDrawFrame(gl);
             } catch (ReflectiveOperationException | InterruptedException e) {
+                rendererFailure = e;
                 throw new IllegalStateException(e);
+            } catch (RuntimeException | Error e) {
+                rendererFailure = e;
+                throw e;
             }
         });
         renderer.setDaemon(true);
         renderer.start();
         controller.pause();
         controller.stop();
+    }
+
+    /**
+     * Opens the app again after {@link #leave()}, as a user does from the recent apps: restart,
+     * start and resume. The phone keeps its GL context while the app is away, so the surface is
+     * not created again. The first frame after resuming tells the game it is back; then frames are
+     * drawn until the screen is still.
+     */
+    public void comeBack() {
+        if (renderer == null) {
+            throw new IllegalStateException("The app was not left, so it cannot come back");
+        }
+        try {
+            renderer.join(RENDERER_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        if (renderer.isAlive()) {
+            throw new IllegalStateException("The renderer never drew the frame that pauses the app");
+        }
+        renderer = null;
+        if (rendererFailure != null) {
+            throw new IllegalStateException("The frame that pauses the app failed", rendererFailure);
+        }
+        controller.restart().resume();
+        settle();
     }
 
     private static boolean hasActions(Actor actor) {
